Once a screen hands a callback to fetch, it has no way to take it back. If the gift overlay goes away while a slow download is still running, its callback still fires later against views that no longer matter, and the cache keeps the callback, and whatever it holds, alive until then. Screens need a way to withdraw a pending callback while the download itself still finishes and fills the cache.

Today fetch answers from disk straight away, fails a null URL straight away, or adds the callback to the waiter list for that URL in inFlight. Only finish empties that list. finish runs on the main thread after the urgent executor posts the result, then calls onFile or onFailed on every callback that was added. Nothing else touches the list. So a caller that stops caring, for example an overlay being torn down in the middle of a download that may take longer than the 20 second read timeout, still gets its callback. Until then, that callback and everything it captures stay reachable from the singleton. The cache is meant to outlive screens, which is why it holds only the application context, so its waiters should be able to leave.

I will add a public method, cancel(url, cb), that removes that callback from the waiter list and reports whether it was there. It does not stop the download. Stopping it would mean interrupting the urgent executor or tracking the connection, and other waiters may share the same download. The file is worth caching anyway, because the same gift is likely to be sent again. Removal uses removeIf with an identity check, not List.remove, so a callback class that overrides equals cannot take out a different waiter. It also removes every registration of the same callback, so after cancel that callback is never called for this URL. removeIf comes from the standard collections and needs no new import.

One choice matters more than it first seems. When the last waiter leaves, the empty list stays in inFlight and is not removed. If I removed it, a new fetch for the same URL would miss the running download, put a fresh entry and queue a second download. The first download's finish would then remove that fresh entry and answer it early, and the second download's finish would find nothing. Keeping the empty list means a later fetch joins the running download, and finish just iterates over an empty list.

Threading works like fetch. inFlight is unlocked and finish runs on the main thread, so cancel must be called there too. Under that rule there is no race. A cancel before the posted finish runs prevents the call, and a cancel afterwards finds no entry and returns false. A callback that fetch answered synchronously from disk was never stored, so cancel returns false for it too. A null url or callback returns false. The file's header comment says finish notifies every waiter, so it needs to say that withdrawn ones are skipped.

Example: fetch(url, a) misses the disk and starts a download, and then cancel(url, a) runs. With the current code there is no such method, and a.onFile(file) runs when the download lands. With the new code cancel returns true, finish removes an empty list and calls nothing, and the file is still cached. A test should check that result, the false result after finish, and that fetch(url, b) after the cancel joins the same download rather than starting a second one.

@@ -2,9 +2,10 @@
  * Keeps downloaded gift files in a size-capped folder under the app cache directory, keyed by URL.
  * fetch answers from disk when it can. Otherwise it merges concurrent requests for the same URL
  * into one download on the urgent executor and posts finish to the main thread, which notifies
- * every waiter. prefetch downloads on a separate background executor and takes no callbacks. After
- * a successful download, trim deletes the oldest-touched files until the folder is at most 256
- * MiB; cached refreshes a file's timestamp, so eviction follows recent use.
+ * every waiter not withdrawn through cancel. prefetch downloads on a separate background executor
+ * and takes no callbacks. After a successful download, trim deletes the oldest-touched files until
+ * the folder is at most 256 MiB; cached refreshes a file's timestamp, so eviction follows recent
+ * use.
  */
 package com.calbetro.zagolive.room;
 
@@ -126,6 +127,21 @@
             final File result = ok ? target : null;
             main.post(() -> finish(url, result));
         });
+    }
+
+    /**
+     * Withdraws a callback passed to fetch for this URL, so finish no longer calls it. The download
+     * keeps running and still fills the cache. Main thread only, like fetch. Returns whether the
+     * callback was still waiting; a callback answered straight from disk never waits.
+     */
+    public boolean cancel(String url, Callback cb) {
+        if (url == null || cb == null) return false;
+        List<Callback> waiters = inFlight.get(url);
+        if (waiters == null) return false;
+        // Compared by identity, and every registration of the same callback goes.
+        // An emptied list stays in the map until finish, so a new fetch for this URL still joins
+        // the running download instead of starting a second one.
+        return waiters.removeIf(w -> w == cb);
     }
 
     public void prefetch(String url) {
